The timer's end time is shown on a 12-hour clock without AM or PM, so a long timer does not say which half of the day, or which day, it ends in. Show AM/PM, plus the weekday when it ends on another day. Keep the recorded end time as is.

Today countdownFrom adds the duration to startTime, formats the result as hh:mm:ss and puts that string both into timefortimer and into timerViewModel.stopWatchRepo.timeForTimer. On a 12-hour clock that pattern is ambiguous: every time occurs twice a day, and nothing marks a timer that runs past midnight. The worst case is a twelve-hour timer, whose end time reads exactly like the moment it was started.

Take a timer started on Monday at 3:15:00 in the afternoon, on a device with an English locale. With an initialTime of 43,200,000 ms the view shows "03:15:00" now, and it will show "Tue 03:15:00 AM". With 600,000 ms it shows "03:25:00" now, and it will show "03:25:00 PM". The weekday appears only when the start and the end fall on different calendar days, so a short timer gains nothing but the marker. A ten-minute timer started at 11:55 in the evening does get the weekday, which is right, because it ends tomorrow.

I could put the longer text into timeForTimer as well, but other code probably reads that property, and it may expect plain hh:mm:ss. I therefore keep the recorded value as it is and change only what goes into the view. If some screen later refills timefortimer from the repo, it would show the short form again, and that still has to be checked. Switching to a 24-hour pattern would remove the AM/PM ambiguity, but it would not tell the user about the day, and it would drop the clock style the timer already uses.

The day comparison belongs in a small private function that takes both dates, because the choice of pattern then depends only on its arguments. I compare formatted calendar dates rather than elapsed hours, since a short timer can cross midnight. For a timer of a week or more the weekday alone would not identify the date, but I accept that for a countdown. A test should pin down a same-day end, an end just past midnight, the twelve-hour case, and that timeForTimer still holds plain hh:mm:ss. The longer text also has to be checked against the width of timefortimer.

@@ -1,6 +1,7 @@
 /*
  * Takes a duration in milliseconds and writes two texts into the fragment's views: the wall-clock
- * end time on a 12-hour clock, and a short duration text. It records both, plus the duration, in
+ * end time on a 12-hour clock, and a short duration text. It records the end time, without the
+ * AM/PM marker and weekday that the view shows, and the duration in
  * the view model's stopWatchRepo. It then suspends for 500 ms before unlocking textView18 and
  * imageView21 and setting isFirstLaunch back to true.
  */
@@ -11,6 +12,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.delay
+
+// Builds the end time as shown on screen: with an AM/PM marker, and with the weekday in front when
+// the timer ends on another day than it starts.
+private fun endTimeLabel(start: Date, end: Date): String {
+    val dayFormat = SimpleDateFormat("yyyyMMdd")
+    val endsSameDay = dayFormat.format(start) == dayFormat.format(end)
+    val pattern = if (endsSameDay) "hh:mm:ss a" else "EEE hh:mm:ss a"
+    return SimpleDateFormat(pattern).format(end)
+}
 
 // Shows the end time and the remaining duration, then re-enables the controls after a short pause.
 suspend fun TimerFragment.countdownFrom(initialTime: Int) {
@@ -25,10 +35,11 @@
     val startTime = System.currentTimeMillis()
     var timeRemaining = initialTime
     if (timeRemaining > 0) {
-        // The end time is now plus the duration, formatted as hh:mm:ss with no AM/PM marker. This
-        // whole block is skipped for a zero or negative duration.
-        val formatter = SimpleDateFormat("hh:mm:ss").format(Date(startTime + timeRemaining))
-        binding?.timefortimer?.setText(formatter)
+        // The end time is now plus the duration. The repo keeps it as plain hh:mm:ss, only the view
+        // gets the longer label. This whole block is skipped for a zero or negative duration.
+        val endDate = Date(startTime + timeRemaining)
+        val formatter = SimpleDateFormat("hh:mm:ss").format(endDate)
+        binding?.timefortimer?.setText(endTimeLabel(Date(startTime), endDate))
         timerViewModel.stopWatchRepo.timeForTimer = formatter
         var minutes = timeRemaining / 60000
         var seconds = (timeRemaining / 1000) % 60
